The face loader tests claim that each face can be traced to its file, but that tracing is hardly used. Every written set gets the same colours, so a face taken from the wrong set would still match. Only the King of Hearts is ever checked, and only from the default set. The 16-bit set is only checked for width. A rejected `setDefault` call is never tested, and neither is what a set lacking one face serves. The tests should confirm that every card of every loaded set comes from its own file, and cover the fallback and rejection cases.

The header comment says the test writes each face "with its own colour in the first pixel, so a face served can be traced to its file". Inside `writeFaces`, `int colour = 0` is set afresh for every directory, and each card then gets `++colour`. The first card written is therefore colour 1 in "Mine", in "lacking" and in "deep". Within one set, the files really are told apart by colour. Across sets they are not.

That weakens the one check that compares pixels by set name. The test sets "Mine" as default and then asserts that `getFace(king, "unknown")` yields the same first pixel as `Mine/King of Hearts.png`. That is meant to show the fallback to the default. But the King of Hearts in "deep" has exactly the same 8-bit colour as in "Mine". So does the King of Hearts in "lacking", since that set still writes the lacking card's colour to the counter, just not to disk. The assertion could not tell the default's face from one taken from the wrong set.

Beyond that, the only pixel check is the single King of Hearts of the default set. A loader that read the wrong file for, say, one suit, or served one card's face for another, would pass. The 16-bit set is checked only for the width of a scaled face. Nothing shows that its faces come from its files, or that scaling it gives the requested height. `setDefault` is only exercised on a name that succeeds. The "lacking" set is only shown to be missing from `getLoadableFacesNames`, not to be excluded when a face is asked for it by name.

My first step is to give each set its own colour range. `writeFaces` gains an `int first` parameter and counts up from it, and each call passes a different first colour. I pick 0 for "Mine", 0x010000 for "lacking" and 0x020000 for "deep". The sets then differ in the red channel, while the blue channel still counts through the cards within a set.

For the first card written, the three files now carry 0x000001, 0x010001 and 0x020001. Read back from the RGB files, `getRGB(0, 0)` gives 0xFF000001 and 0xFF010001. Under the present lines, all three would be 0x000001 (0xFF000001 read back). Offsetting by whole channels rather than by, say, 100 keeps the blue count from ever spilling into another set's range, whatever the number of ranks and suits.

I considered keeping `writeFaces` as it is and checking only against freshly read files. Comparing against the files is still right, but without distinct ranges a match proves nothing about which set the face came from. `writeFaces` is used only in this test, so changing its signature affects nothing else.

The per-card check becomes a helper, `assertServesFacesOf(faces, setName, folder)`. It walks every suit and rank the same way `writeFaces` does. For each card it reads the PNG of that name from the given folder and compares its first pixel with `faces.getFace(card, setName)`. The set name and the folder are separate arguments, so the same helper can also state that a set is served from another folder's files, which is what a fallback means. The assertion message names the set and the card, so a failure points at the exact face.

In the main test, the helper runs for "mine" against folder "Mine" and for "deep" against folder "deep", after "Mine" is made the default. I pass "mine" as the loader lists it. Should lookups by name turn out to be case-sensitive, the fallback would still serve the default "Mine", so the check holds either way. For "deep" the comparison goes through `ImageIO.read` of the 16-bit file on the test side. Both sides therefore convert the ushort samples to 8-bit through `getRGB`. A blue value n stored as n·257 reads back as n, so the colours compare exactly.

Before any default is chosen, the test also asserts that `setDefault("unknown")` and `setDefault("lacking")` return false. It then asserts that the face still has the bundled width of 71, so a refused default leaves the bundled one in place. This needs `assertFalse`, which becomes a new static import. The existing fallback check through "unknown" keeps its lines. With distinct colours it now really distinguishes the default from the 16-bit set. The scaled 16-bit face gains a height check of 40 next to its width check of 30.

The "lacking" set gets its own test. It writes "Mine" from colour 0 and "lacking" from 0x010000, leaving out the King of Hearts, and makes "Mine" the default. It then uses the helper to assert that `getFace(card, "lacking")` matches the "Mine" file for every card. That includes cards the lacking set does have on disk. Since those files carry 0x01xxxx colours, serving any of them would fail the comparison. The test pins down that a set is loaded whole or not at all, rather than mixing its own faces with defaults.

Edge cases to keep in mind: the lacking card must still advance the colour counter, as it does today, so colours stay aligned with file names. The helper reads from the temporary folder's root, as the existing `ImageIO.read` call does. The bundled sets are left to the width check, because their pixels are not traced here. The header comment is rewritten to say that each set counts from its own first colour and that a set the loader did not load falls back to the default. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests FaceLoader against face sets written to a temporary folder. writeFaces writes an 8 by 12
- * PNG for each rank and suit, each with its own colour in the first pixel, so a face served can be
- * traced to its file. A complete RGB set, a set lacking one card and a 16-bit set are written; the
- * loader lists the loadable sets together with the bundled "gif" and "png", and serves faces by
- * default set, by set name and scaled.
+ * PNG for each rank and suit, each with its own colour in the first pixel, and every set counts
+ * from its own first colour, so a face served can be traced to its file and to its set. A complete
+ * RGB set, a set lacking one card and a 16-bit set are written; the loader lists the loadable sets
+ * together with the bundled "gif" and "png", serves every face by default set, by set name and
+ * scaled, refuses a default it cannot load, and falls back to the default set for a set it did not
+ * load.
  */
 package dalrenex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,20 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
-	/** writes a face of the type for every card, each of another colour, but leaves out the one to lack */
-	void writeFaces(File dir, FrenchCard lacking, ImageTypeSpecifier type) throws IOException {
+	/**
+	 * writes a face of the type for every card, each of another colour counting up from the first,
+	 * but leaves out the one to lack
+	 */
+	void writeFaces(File dir, FrenchCard lacking, ImageTypeSpecifier type, int first) throws IOException {
 		dir.mkdir();
-		int colour = 0;
+		int colour = first;
 		for (FrenchCard.Suit suit : FrenchCard.Suit.values()) {
 			for (FrenchCard.Rank rank : FrenchCard.Rank.values()) {
 				FrenchCard card = card(rank, suit);
 				BufferedImage face = type.createBufferedImage(8, 12);
-				// The colour counts up over all cards (1, 2, 3 and so on), so each file's first
-				// pixel differs.
+				// The colour counts up over all cards (first + 1, first + 2 and so on), so each
+				// file's first pixel differs, and sets given first colours a channel apart never share
+				// a colour.
 				face.setRGB(0, 0, ++colour);
 				if (!card.equals(lacking)) {
 					// Named after the card's toString, as in "King of Hearts.png" read later.
@@ -65,15 +72,28 @@
 		};
 	}
 
+	/** asserts that the named set serves every card from the file written for it in the folder */
+	void assertServesFacesOf(FaceLoader faces, String setName, String folder) throws IOException {
+		for (FrenchCard.Suit suit : FrenchCard.Suit.values()) {
+			for (FrenchCard.Rank rank : FrenchCard.Rank.values()) {
+				FrenchCard card = card(rank, suit);
+				BufferedImage own = ImageIO.read(new File(new File(root.getRoot(), folder), card + ".png"));
+				assertEquals(setName + ": " + card, own.getRGB(0, 0), faces.getFace(card, setName).getRGB(0, 0));
+			}
+		}
+	}
+
 	@Test
 	public void loadsTheBundledAndEveryCompleteFaceSetAndServesTheDefaultsFaces() throws IOException {
 		FrenchCard king = card(FrenchCard.Rank.King, FrenchCard.Suit.Hearts);
 		ImageTypeSpecifier rgb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
-		writeFaces(new File(root.getRoot(), "Mine"), null, rgb);
-		writeFaces(new File(root.getRoot(), "lacking"), king, rgb);
+		// Each set starts at another green, so its faces never match another set's.
+		writeFaces(new File(root.getRoot(), "Mine"), null, rgb, 0);
+		writeFaces(new File(root.getRoot(), "lacking"), king, rgb, 0x010000);
 		// 16 bits a colour, which decodes to a custom image type
 		writeFaces(new File(root.getRoot(), "deep"), null, ImageTypeSpecifier.createInterleaved(
-				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {0, 1, 2}, DataBuffer.TYPE_USHORT, false, false));
+				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {0, 1, 2}, DataBuffer.TYPE_USHORT, false, false),
+				0x020000);
 
 		FaceLoader faces = new FaceLoader(root.getRoot());
 		// "lacking" is left out because one face is missing; names come back in lower case ("Mine"
@@ -82,8 +102,17 @@
 		// Before any default is set, the face comes from a bundled set 71 pixels wide, not from
 		// the 8-pixel files written here.
 		assertEquals(71, faces.getFace(king).getWidth());
+		// Neither a set the loader does not know nor one lacking a face becomes the default, and
+		// the bundled default stays.
+		assertFalse(faces.setDefault("unknown"));
+		assertFalse(faces.setDefault("lacking"));
+		assertEquals(71, faces.getFace(king).getWidth());
 
 		assertTrue(faces.setDefault("Mine"));
+		// Every face of the default and of the 16-bit set comes from its own file; as the sets count
+		// from different colours, a face taken from the other set would not match.
+		assertServesFacesOf(faces, "mine", "Mine");
+		assertServesFacesOf(faces, "deep", "deep");
 		BufferedImage own = ImageIO.read(new File(root.getRoot(), "Mine/King of Hearts.png"));
 		assertEquals(own.getRGB(0, 0), faces.getFace(king).getRGB(0, 0));
 		// A set name the loader does not know falls back to the default set.
@@ -93,6 +122,21 @@
 		assertEquals(40, scaled.getHeight());
 		// The 16-bit set scales too.
 		assertEquals(30, faces.getFace(king, "deep", 30, 40).getWidth());
+		assertEquals(40, faces.getFace(king, "deep", 30, 40).getHeight());
+	}
+
+	@Test
+	public void aSetLackingAFaceIsServedAsTheDefaultForEveryCard() throws IOException {
+		ImageTypeSpecifier rgb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+		writeFaces(new File(root.getRoot(), "Mine"), null, rgb, 0);
+		writeFaces(new File(root.getRoot(), "lacking"), card(FrenchCard.Rank.King, FrenchCard.Suit.Hearts), rgb,
+				0x010000);
+
+		FaceLoader faces = new FaceLoader(root.getRoot());
+		assertTrue(faces.setDefault("Mine"));
+		// Not even the faces the set has are served from it: every card, the lacking King of
+		// Hearts included, comes from the default, whose colours differ from the set's.
+		assertServesFacesOf(faces, "lacking", "Mine");
 	}
 
 	@Test
